The header's title and subtitle can only be changed by binding a complete header again, even though the coin count can already be changed directly. A screen that only wants new wording has to supply the background, back button and coin settings as well.

Let callers change the title or the subtitle of a header at any time. Everything else stays as it is. An empty text should hide its line and a later non-empty one should bring it back. The lines must stay positioned as a full bind would place them, with the header's own alignment. Binding a full header keeps working and replaces both texts.

The header view takes its title and subtitle from one place only, the HeaderItem passed to bind. The two text assignments there copy header.title and header.subTitle into tvTitle and tvSubTitle, and the code after them decides visibility and gravity. The coin count is different: setCoins writes straight to tvCoins. So the view already accepts that one piece of a header can change during its life, but it offers that only for the number and not for the wording.

The cause is that the placement rules are written against the HeaderItem. The checks are header.title.isEmpty() and header.subTitle.isEmpty(), and both gravities are combined with header.titleGravity. None of that can run without a header in hand, so a caller who wants a different subtitle has to produce a full item again, with a background, a back button choice and a coin choice that have nothing to do with the text.

A caller could try to reach the text views directly, but that would go wrong quickly. The title's gravity depends on whether a subtitle exists: it is centred vertically when alone and sits at the bottom when there are two lines. Writing only the subtitle text would leave the title centred and the subtitle GONE. The rule has to live in the view and has to run whenever either text changes.

I therefore want the placement rules in one private function that reads the current state of the two text views, with bind and two small public functions, setTitle and setSubTitle, all going through it. Each setter writes its text and then runs the same rules. That keeps a single definition of how the lines meet, so a partial update and a full bind cannot drift apart.

The text views already hold the strings, so I do not need to keep copies of the title and subtitle in fields. Checking binding.tvTitle.text and binding.tvSubTitle.text for emptiness gives the same answer as checking the header values just assigned to them. The one thing the function cannot get back from the views cleanly is the header's horizontal gravity, because by then it is mixed with the vertical part. That needs a field, which bind sets from header.titleGravity.

I considered having the setters keep the last HeaderItem and bind a modified version of it. That would depend on how HeaderItem can be copied, and it would repeat all the background and click work in bind for the sake of one string. It would also leave nothing to do when no header has been bound yet. Working on the views is smaller and touches only what the caller asked about.

Take a header with title "Level 3", an empty subtitle and titleGravity of Gravity.CENTER_HORIZONTAL, whose value is 1. Today bind gives the title gravity 16 or 1, which is 17, and makes the subtitle GONE. To show "2 left" beneath it, the caller must bind another complete header. With the new function, setSubTitle("2 left") sets the subtitle text, makes that view VISIBLE, moves the title to 80 or 1, which is 81, and gives the subtitle 48 or 1, which is 49. Those are the values a full bind of both texts gives.

The reverse matters just as much. Calling setSubTitle("") after that hides the subtitle and returns the title to 17, so the remaining line is centred again. Calling setTitle("") hides the title while the subtitle keeps its top gravity, which is also what bind does now when the title is empty and the subtitle is not. I leave that arrangement alone, since changing it would alter how existing headers look.

Visibility needs care on the way back. The present lines set GONE for an empty text, but for a non-empty one they only call redrawView, an extension that probably toggles or refreshes the view. I do not want the return of a hidden line to hang on what that helper happens to do, so I set VISIBLE explicitly just before calling it. On a line that is already shown this has no effect, and a rebind from an empty title to a real one gets the same guarantee.

A setter may also be called before any header is bound. The gravity field then needs a sensible start value, and I choose Gravity.START, the usual horizontal placement for text. The text colour is still applied in bind, so until then the text views keep whatever colour they were inflated with. Once bind runs, the header's gravity and both of its texts take over. A null header still changes nothing, including texts set directly, and I want the comment on bind to say that a non-null header replaces them.

For existing code, the signature of bind stays the same and so does the order of its text work: title text, subtitle text, colours, then title visibility, gravities and invalidation. The main activity's binding exposes this view as headerView, so a screen holding that binding can call the new functions directly on it. The parameters are CharSequence, which accepts plain strings and is what a text view takes anyway. I should still check that the base class does not declare a setTitle or setSubTitle of its own, which seems unlikely.

A test should bind a header with only a title, set a subtitle and compare gravity and visibility of both views with a second view bound with both texts from the start. It should then clear the subtitle and expect the centred title again, and do the same round trip for the title. One case should use a gravity other than START, so that losing the stored value would show, and one should bind a new header after a direct change and expect the header's texts to win.

@@ -3,7 +3,8 @@
  * counter, a title and a subtitle. Clicks on back or coins play a click sound through the injected
  * SoundManager, then go to the HeaderCallback given to setCallback. Until a callback is set, those
  * clicks only play the sound. The coin count is set directly with setCoins or animated with
- * animateCoins.
+ * animateCoins. The title and subtitle can also be changed on their own with setTitle and
+ * setSubTitle, without binding a whole header again.
  */
 package com.zalbedex.customViews
 
@@ -28,6 +29,8 @@
 class CustomHeaderView(context: Context, attrs: AttributeSet) : CustomHeaderViewBase(context, attrs) {
     private val binding: CustomHeaderBinding = CustomHeaderBinding.inflate(LayoutInflater.from(context))
     private var callback: HeaderCallback? = null
+    // Horizontal gravity of the last bound header, kept so that later text changes line up with it.
+    private var titleGravity: Int = Gravity.START
     @Inject
     lateinit var soundManager: SoundManager
     init {
@@ -39,6 +42,10 @@
         fun onCoinsClicked()
     }
 
+    /**
+     * Shows a whole header. A non-null header also replaces any texts set earlier with setTitle or
+     * setSubTitle.
+     */
     fun bind(header: HeaderItem?) {
         Logger.logDebug("CustomHeaderView-> headerItem: ${header}")
         // A null header leaves every view as it was.
@@ -67,6 +74,7 @@
                 callback?.onBackClicked()
             }
 
+            titleGravity = header.titleGravity
             binding.tvTitle.text = header.title
             binding.tvSubTitle.text = header.subTitle
 
@@ -75,24 +83,7 @@
             binding.tvTitle.setTextColor(color)
             binding.tvSubTitle.setTextColor(color)
 
-            if (header.title.isEmpty()) {
-                binding.tvTitle.visibility = View.GONE
-            } else {
-                binding.tvTitle.redrawView()
-            }
-            // With no subtitle the title is centred vertically. Otherwise the title sits at the
-            // bottom of its view and the subtitle at the top of its view, so the two lines meet.
-            // The header's horizontal titleGravity is OR-ed onto both.
-            if (header.subTitle.isEmpty()) {
-                binding.tvTitle.gravity = Gravity.CENTER_VERTICAL or header.titleGravity
-                binding.tvSubTitle.visibility = View.GONE
-            } else {
-                binding.tvTitle.gravity = Gravity.BOTTOM or header.titleGravity
-                binding.tvSubTitle.gravity = Gravity.TOP or header.titleGravity
-                binding.tvSubTitle.redrawView()
-            }
-            binding.tvTitle.invalidate()
-            binding.tvSubTitle.invalidate()
+            arrangeTexts()
         }
     }
 
@@ -109,6 +100,23 @@
         return binding.ivCoin
     }
 
+    /**
+     * Changes only the title. An empty title hides its line, a later non-empty one shows it again.
+     */
+    fun setTitle(title: CharSequence) {
+        binding.tvTitle.text = title
+        arrangeTexts()
+    }
+
+    /**
+     * Changes only the subtitle. An empty subtitle hides its line and centres the title, a later
+     * non-empty one shows it again below the title.
+     */
+    fun setSubTitle(subTitle: CharSequence) {
+        binding.tvSubTitle.text = subTitle
+        arrangeTexts()
+    }
+
     fun setCoins(coins: Int) {
         binding.tvCoins.text = coins.toString()
     }
@@ -116,4 +124,28 @@
     fun setCallback(callback: HeaderCallback) {
         this.callback = callback
     }
+
+    // Sets visibility and gravity of both lines from the texts they hold now.
+    private fun arrangeTexts() {
+        if (binding.tvTitle.text.isEmpty()) {
+            binding.tvTitle.visibility = View.GONE
+        } else {
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvTitle.redrawView()
+        }
+        // With no subtitle the title is centred vertically. Otherwise the title sits at the
+        // bottom of its view and the subtitle at the top of its view, so the two lines meet.
+        // The header's horizontal titleGravity is OR-ed onto both.
+        if (binding.tvSubTitle.text.isEmpty()) {
+            binding.tvTitle.gravity = Gravity.CENTER_VERTICAL or titleGravity
+            binding.tvSubTitle.visibility = View.GONE
+        } else {
+            binding.tvTitle.gravity = Gravity.BOTTOM or titleGravity
+            binding.tvSubTitle.gravity = Gravity.TOP or titleGravity
+            binding.tvSubTitle.visibility = View.VISIBLE
+            binding.tvSubTitle.redrawView()
+        }
+        binding.tvTitle.invalidate()
+        binding.tvSubTitle.invalidate()
+    }
 }
